One bad server timestamp can break the server-time estimate for good. A value near the top of the long range makes every later read throw, and every later sync too; one merely far too large pins the clock in the far future. A zero or negative first value passes for a real sync, and non-numeric text throws at the caller. Values that are not numbers, not positive, or later than the year 9999 should be ignored without an exception, keeping the previous estimate. An already stored time beyond that range should count as no sync, so the next good value repairs the clock.

The server clock rests on two methods. updateServerTime parses the string, asks getPendingTime for the current estimate, and takes the larger of the two as the new base. getPendingTime adds the time elapsed since the sync to the stored server time with Math.addExact. Both trust whatever long the parse produces, and that trust is the weakness: the only input turned away today is text that Long.parseLong refuses, and that is turned away by throwing NumberFormatException at whoever delivers the server's answer.

The worst case is a value near the top of the range. Say the string is "9223372036854775807" and the elapsed reading at the sync is 200. A read at 450 calls addExact with Long.MAX_VALUE and 250, which throws ArithmeticException. A later, correct "1700000000000" does not help, because updateServerTime calls getPendingTime before it chooses the new time, so the same exception leaves the method first. Once any time has passed, the bad pair blocks its own replacement.

A quieter version needs no overflow. If the server sends microseconds, "1700000000000000" parses and becomes the base. Every correct millisecond value after it is smaller, Math.max keeps choosing the estimate, and the clock stays in the far future. At the other end, "-5" as the very first value is compared with the fallback 0, so 0 becomes the server time and a read 250 ms later returns 250 rather than the null that means no sync has happened.

I want to reject such values on entry rather than soften the arithmetic. Saturating the addition in getPendingTime would stop the exception, but Math.max would then hold on to Long.MAX_VALUE forever, trading a crash for a permanently wrong clock. Dropping the larger-of-the-two rule would let the clock recover, but it would also let it run backwards, which the method's comment explicitly rules out. So the rule stays, and only plausible values reach it.

The range is above zero and up to 253402300799999, the last millisecond of the year 9999 in UTC. That is generous for epoch milliseconds and still catches microseconds and nanoseconds for present-day dates. It also leaves so much room below Long.MAX_VALUE that adding a realistic elapsed time cannot overflow. A timestamp in seconds still passes, since it is a valid if early date, and a later millisecond value overtakes it through Math.max. With the new lines the huge string, the microsecond string and "-5" all return early; if nothing was synced before, getPendingTime keeps returning null, and "1700000000000" is then taken as usual.

The target field is public, so a pair with an oversized time can also arrive without passing through updateServerTime. For that reason getPendingTime checks the upper limit too and answers null, which it already returns before any sync. updateServerTime then falls back to 0 in its comparison and the next good value wins. I apply only the upper limit there: a stored zero or negative time does no lasting harm, as any good value replaces it, so its result stays as it is. One corner follows: an accepted time right at the limit reads as null once the estimate is stored past it, which I accept for the year 9999.

The visible difference for callers is that non-numeric text no longer raises NumberFormatException; the call simply leaves the estimate alone. Any caller that catches that exception to trigger a retry would stop seeing it, so that still has to be checked. The of.k_2.f check on the argument stays first, as now. The comments that promise the exception and the unconditional replacement of target have to change with the behaviour.

Tests should pin that "abc", the empty string, "0", "-5" and "253402300800000" leave a fresh delegate returning null, and that they leave an existing pair untouched. The limit itself should be accepted on a first sync. A delegate holding a pair with Long.MAX_VALUE should read as null and recover after one good value. The existing promise also deserves a case: 1000 against an estimate of 1200 still yields 1200.

@@ -4,8 +4,8 @@
  * server-time pair, a plan queue, a host lookup, reader chapter state, a text offset mapping, a
  * database helper or cached statement, shared preferences, a draw scope, an interval list or a
  * camera. The kind constructor seeds target by number. updateServerTime replaces target with a
- * pair that getPendingTime then reads, and the pending-preference methods synchronize on this
- * delegate.
+ * pair that getPendingTime then reads, unless the server value is unusable, and the
+ * pending-preference methods synchronize on this delegate.
  */
 package app;
 
@@ -40,6 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class ReaderDelegate implements ah.h_2, v.k_2, k3.s_2, z5.b_2, a6.g_2, p9.a_2, wg.m_2 {
+    /**
+     * Latest server time accepted, 9999-12-31T23:59:59.999Z in epoch milliseconds. Present-day
+     * times sent in microseconds or nanoseconds lie above it.
+     */
+    private static final long MAX_SERVER_TIME = 253_402_300_799_999L;
+
     public Object target;
 
     public ReaderDelegate(Object target) {
@@ -117,16 +123,33 @@
     }
 
     /**
+     * Returns the time in epoch milliseconds, or null when the text is not a number or lies
+     * outside 1 to MAX_SERVER_TIME.
+     */
+    private static Long parseServerTime(String serverNowMS) {
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(serverNowMS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parseLong > 0L && parseLong <= MAX_SERVER_TIME ? Long.valueOf(parseLong) : null;
+    }
+
+    /**
      * target must already be null or a time pair, since getPendingTime casts it. The stored time
      * is the larger of the parsed value and the current estimate, so it never moves backwards:
-     * parsed 1000 with an estimate of 1200 stores 1200. A non-numeric string throws
-     * NumberFormatException before target changes.
+     * parsed 1000 with an estimate of 1200 stores 1200. A value that parseServerTime rejects is
+     * ignored and target stays as it is.
      */
     public void updateServerTime(String serverNowMS) {
         of.k_2.f(serverNowMS, "serverNowMS");
-        long parseLong = Long.parseLong(serverNowMS);
+        Long parsedTime = parseServerTime(serverNowMS);
+        if (parsedTime == null) {
+            return;
+        }
         Long pendingTime = getPendingTime();
-        Long valueOf = Math.max(parseLong, pendingTime != null ? pendingTime.longValue() : 0L);
+        Long valueOf = Math.max(parsedTime.longValue(), pendingTime != null ? pendingTime.longValue() : 0L);
         Object elapsed = ElapsedRealtimeFunction.INSTANCE.a();
         // Pairs the chosen server time with the elapsed reading taken now, the base that
         // getPendingTime counts from.
@@ -478,12 +501,16 @@
     /**
      * Estimates server time now as the stored server time plus time elapsed since the sync, with a
      * negative elapsed clamped to 0: server 5000, sync reading 200 and current reading 450 give
-     * 5250. Returns null before any sync; addExact throws ArithmeticException on overflow.
+     * 5250. Returns null before any sync, and also for a stored time above MAX_SERVER_TIME, so
+     * that the next usable server value replaces it.
      */
     public Long getPendingTime() {
         xe.j_2 pair = (xe.j_2) this.target;
         if (pair != null) {
             long serverTime = ((Number) pair.a).longValue();
+            if (serverTime > MAX_SERVER_TIME) {
+                return null;
+            }
             long elapsedAtSync = ((Number) pair.b).longValue();
             long elapsed = ((Number) ElapsedRealtimeFunction.INSTANCE.a()).longValue() - elapsedAtSync;
             return Math.addExact(serverTime, elapsed < 0L ? 0L : elapsed);
